CardDao's write methods report success even when nothing happened. deleteCardByID and the single-card updataCardByID return true for a cardId that does not exist, so callers cannot tell "done" from "no such card". saveOrUpdateCard accepts a card with no cardId and stores a row that can never be found or changed again. A misconfigured application fails inside the constructor with a bare cast error or null pointer. countNum leaks its cursor if reading fails. Each of these cases should fail or report clearly, and valid calls should behave as they do today.

CardDao is the only layer between card handling and the MOBILE_CARD table, so its results are how the rest of the program learns whether a card operation worked. Today those results say little. deleteCardByID and updataCardByID(String id) run execSQL inside a try block, set result to true when no exception is thrown, and return false from the catch. execSQL throws nothing when a WHERE clause matches zero rows. The comment on updataCardByID(String id) admits this: it returns true even when no cardId matches. So deleteCardByID("z") on a table with no card "z" returns true, and so does updataCardByID("z"). A caller that uses the boolean to decide whether to refresh a page, or whether a user's choice was applied, is told the wrong thing.

I want these two methods to return true only when a card with that cardId exists and the statement ran. execSQL gives back no row count. The file already uses rawQuery for "select count(*) from MOBILE_CARD", so the natural tool is a count query restricted to the cardId, bound as a parameter just as execSQL binds it. I will put this in a small private helper, countCardById, so both methods share it. It closes its cursor in a finally block, and it lives next to deleteCardByID so the intent stays obvious.

I also considered letting exceptions escape instead of turning them into false. That would change the contract the boolean already has, and every caller that treats false as "did not work" would have to catch something new. I keep the existing catch and its return of false, and only tighten when true is returned. The count runs inside the same try block, so a failure in the count query also ends in false, like any other database failure here.

A null id needs explicit handling. With execSQL, a null bind value matches no row, because cardId = NULL is never true in SQL, so today deleteCardByID(null) returns true after doing nothing. rawQuery with a String array probably rejects a null bind value with an IllegalArgumentException. That exception would be caught and turned into false anyway, but I would rather return false up front than rely on that. Both methods therefore return false at once for a null id.

Here is one example. With cards "a", "b" and "d" in the table, deleteCardByID("z") currently runs the delete, touches nothing and returns true. Under the new lines the count for "z" is 0 and the method returns false without running the delete. deleteCardByID("c") when "c" exists has a count of 1, runs the delete and returns true as before. updataCardByID("b") behaves the same way: true when "b" is there, false when it is not. The bulk updataCardByID() is different. It resets isAdd on every configurable home card, and zero matching rows is a valid outcome there, so I leave it as it is. Its comment about calling updataCardByID(id) afterwards for each chosen card still holds.

The count and the execSQL are two separate statements, so another writer could delete the row in between. The method would then report true for a delete that removed nothing. That is the same outcome as today and no worse, and the DAO is used from a single application database, so I accept that narrow window rather than bring in transactions.

saveOrUpdateCard has a different gap. It calls getCardByID(vo.getCardId()). For a null cardId, the ":cardId = ?" query probably matches nothing, so db.save(vo) runs and a row is stored with no cardId. getCardByID, deleteCardByID and updataCardByID all key on cardId, so that row can never be fetched, updated or deleted again. An empty cardId has the same effect in practice: the card has no usable key. I will reject both with an IllegalArgumentException whose message says a cardId is required. Today saveOrUpdateCard(card with null id) quietly inserts an orphan row and returns null. With the change it throws before it touches the database. Cards with a real id, such as "a", are saved or updated and their id returned exactly as before.

The constructor casts context.getApplicationContext() to BaseBusApplication and then calls db.checkOrCreateTable on ap.db. If the application does not extend BaseBusApplication, the failure is a ClassCastException. If db has not been set yet, it is a NullPointerException on checkOrCreateTable. Neither says what is wrong with the setup. I will check the type first and throw an IllegalStateException that names the actual application class, printing "null" if getApplicationContext() returned nothing. Then I check db and throw an IllegalStateException saying the database must be initialised first. The exception type changes only for setups that already fail, and correct setups run the same cast, assignment and table check as now.

countNum opens a cursor, reads one value and closes it, but the close is not in a finally block. If moveToNext or getInt throws, the cursor stays open. I will wrap the read in try/finally so the cursor is always closed. The returned value is unchanged: the count, or 0 when the cursor has no row. The comment that says the cursor is closed first becomes misleading, so I will reword it to say the cursor is closed even when reading fails. The trailing c = null served nothing once the cursor goes out of scope, and the finally makes it pointless.

Comments have to follow the behaviour. The javadoc on updataCardByID(String id) currently states the weakness I am removing, so it will instead say that it returns false when the id is null or no card has it. deleteCardByID gets a matching javadoc. The class header, which lists what the raw SQL does, gets a sentence saying that single-card deletes and updates report whether a card matched. The comment above the insert-or-update decision in saveOrUpdateCard gets a note that a missing cardId is rejected.

Callers that pass valid data keep their results. BusinessManager builds the DAO from an application context and uses getCardByPage and getCardByType, and neither of those changes. The existing test flow saves cards "a" and others with real ids, deletes "c" after saving it, marks "b" after it exists, and counts rows. Every one of those calls returns what it returns today, because the ids exist and the counts come from the same query.

The things a test should pin down are these. deleteCardByID and updataCardByID return false for an unknown id and for null, and leave the row count unchanged. They still return true for an existing id, and the row is actually gone or has isAdd set to '1'. saveOrUpdateCard throws IllegalArgumentException for a null or empty cardId and stores nothing, so countNum is the same before and after. countNum still returns the right number after these operations.

I am deliberately leaving the query methods that put isAdd and page into the SQL text alone. Changing how those values reach the query is a different concern from reporting failures, and getHomeCardList, getCardByPage and the getCardList overloads keep their current behaviour. The only results callers will notice changing are false from the two single-card writers when no card matches, the new exception for keyless saves, and the clearer exception type and message from a misconfigured constructor.

@@ -2,7 +2,8 @@
  * Reads and writes card records through the application's shared DbHelper, creating the CardInfo
  * table first if needed. Cards are filtered by page, type, added flag and user-configurable flag,
  * and are always ordered by cardSort. Cards are saved or updated by cardId. Raw SQL on MOBILE_CARD
- * deletes a card, counts cards, and sets the isAdd flag in bulk or for one card.
+ * deletes a card, counts cards, and sets the isAdd flag in bulk or for one card. Single-card deletes
+ * and updates report false when no card has the given cardId, and saving requires a cardId.
  */
 package com.iflytek.mobileXCorebusiness.businessFramework.dao;
 
@@ -20,14 +21,25 @@
 	DbHelper db;
 	private BaseBusApplication ap;
 	public CardDao(Context context){
-		ap = (BaseBusApplication) context.getApplicationContext();
+		Object app = context.getApplicationContext();
+		if (!(app instanceof BaseBusApplication)) {
+			throw new IllegalStateException("CardDao requires the application to extend BaseBusApplication, but found "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		ap = (BaseBusApplication) app;
 		db = ap.db;
+		if (db == null) {
+			throw new IllegalStateException("CardDao requires the application database to be initialised before cards can be read or written");
+		}
 		db.checkOrCreateTable(CardInfo.class);  
 	}
 	// 保存与修改
 		public String saveOrUpdateCard(CardInfo vo) {
 			// Insert or update is chosen by whether a card with this cardId already exists; the
-			// cardId is returned.
+			// cardId is returned. A card without a cardId could never be found again, so it is rejected.
+			if (vo.getCardId() == null || vo.getCardId().length() == 0) {
+				throw new IllegalArgumentException("cardId is required to save or update a card");
+			}
 			if (getCardByID(vo.getCardId()) == null) {
 				db.save(vo);// 如果卡片信息为空 执行保存语
 			} else {
@@ -86,9 +98,32 @@
 	}
 	
 	
+	/**
+	 * Counts the cards with the given cardId, so deletes and updates can tell whether they matched.
+	 * The cursor is always closed.
+	 */
+	private int countCardById(String id) {
+		Cursor c = db.getDb().rawQuery("select count(*) from MOBILE_CARD where cardId = ?", new String[] { id });
+		try {
+			return c.moveToNext() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Deletes one card. Returns false when the id is null, when no card has this cardId, or when
+	 * the database call fails; true only when an existing card was deleted.
+	 */
 	public boolean deleteCardByID(String id) {
 		Boolean result = false;
+		if (id == null) {
+			return result;
+		}
 		try {
+			if (countCardById(id) == 0) {
+				return result;
+			}
 			db.getDb().execSQL(
 					"delete from MOBILE_CARD where cardId = ?", new Object[] { id });
 			result = true;
@@ -117,12 +152,18 @@
 	}
 	
 	/**
-	 * Marks one card as added. It returns true even when no cardId matches, and false only if
-	 * execSQL throws.
+	 * Marks one card as added. Returns false when the id is null, when no card has this cardId, or
+	 * when the database call fails; true only when an existing card was marked.
 	 */
 	public boolean updataCardByID(String id) {
 		Boolean result = false;
+		if (id == null) {
+			return result;
+		}
 		try {
+			if (countCardById(id) == 0) {
+				return result;
+			}
 			db.getDb().execSQL(
 					"UPDATE MOBILE_CARD SET isAdd='1' where cardId = ?", new Object[] { id });
 			result = true;
@@ -135,14 +176,16 @@
 	
 	public int countNum(){
 		 // Returns the MOBILE_CARD row count, or 0 when the cursor is empty; the cursor is closed
-		 // first.
+		 // even if reading it fails.
 		 Cursor c = db.getDb().rawQuery("select count(*) from MOBILE_CARD ",null);
 		 Integer count = 0;
-		 if(c.moveToNext()){
-			 count =  c.getInt(0);
+		 try {
+			 if(c.moveToNext()){
+				 count =  c.getInt(0);
+			 }
+		 } finally {
+			 c.close();
 		 }
-		 c.close();
-		 c = null;
 		 return count;
 	}
 }
